The offset mapping always groups the text in fours, with one separator after every fourth character. Inputs shown in groups of three or five, such as some codes and references, cannot reuse it. They would need a near-copy of the same mapping arithmetic.

The grouping size should be selectable per instance and keep four as the default, so every existing use behaves exactly as it does now. A size below one should be rejected.

Both sides of the mapping have the number four written into them. `originalToTransformed` counts one separator per `i / 4` characters. At the end of the text, when the length is a multiple of four, it subtracts one, because nothing trails the last group. `transformedToOriginal` removes `i / 5` separators, since every fifth transformed position is a separator. The two constants belong together: the second is just the group length plus its separator. The class cannot describe any other grouping, so a field showing three-digit groups would need its own copy of this logic.

I want the group size to be state on the instance, defaulting to 4. Both methods then derive their divisors from it: `groupSize` for the forward direction and `groupSize + 1` for the backward one. The constructor's int argument is ignored today and looks like a tempting carrier for this. But existing callers already pass some value there, and I cannot assume it is 4. Reusing it could silently change their output. So I leave all three constructors alone and add a public `groupSize` field, in the same style as the public `value` field. Next to it goes a small fluent method, `withGroupSize`, that validates and returns `this`. The field initialiser runs for every constructor, including the no-argument one, so every existing instance keeps grouping in fours.

The validation matters. A size of zero would make the forward division throw, and a negative size would produce nonsense offsets. `withGroupSize` therefore throws `IllegalArgumentException` for anything below one. A size of one is legal: it puts a separator after every character, and the arithmetic still holds. Writing the field directly bypasses the check. That is the same trade-off the public `value` field already makes. The class comment and the inline comments that speak of "four" and "fifth" have to be reworded so they stay true for the general case.

With the default, nothing moves. For text of length 8, offset 4 still maps to 5 and offset 8 still maps to 9, and transformed 9 maps back to 8. With a group size of 3 and text of length 6, shown as three characters, a separator, then three more, the results are as follows. Offset 3 maps to 3 + 1 = 4. Offset 6 is the end of the text and a multiple of three, so it maps to 6 + 2 − 1 = 7. Backwards, 7 gives 7 − 7/4 = 6 and 4 gives 4 − 1 = 3. Under the present code the same offsets would give 3 and 7, and 3 is a wrong position for a three-grouped display.

A test should check that the default mapping is unchanged for lengths that are and are not multiples of four. It should round-trip every offset for a non-default size such as 3 or 5, including the end-of-text case. It should also confirm that `withGroupSize(0)` throws. The session, SQL and error-message roles do not touch the new field, so they need no new tests.

@@ -3,7 +3,7 @@
  * As a SupportSQLiteQuery it is the SQL text with nothing bound; as a parse error it is quoted
  * into an expected-token message; as a WorkManagerRequestBuilder it is a session id that tags and
  * feeds a daily periodic VacuumDatabaseWorker request; as an OffsetMapping its length marks the
- * end of text grouped in fours with a separator between groups.
+ * end of text grouped in fours (or another chosen group size) with a separator between groups.
  */
 package io.sentry;
 
@@ -44,6 +44,22 @@
 
 public final class BaggageHeader implements SupportSQLiteQuery, OffsetMapping, WorkManagerRequestBuilder, NumberConsumptionError {
     public String value;
+
+    /**
+     * Number of characters per group in the offset mapping; four unless changed.
+     */
+    public int groupSize = 4;
+
+    /**
+     * Sets how many characters form one group before a separator, and returns this instance.
+     */
+    public BaggageHeader withGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + size);
+        }
+        this.groupSize = size;
+        return this;
+    }
 
     /**
      * Rejects a null string through getClass; the int argument is ignored.
@@ -105,23 +121,25 @@
         return this.value;
     }
 
-    // One separator is inserted after every four characters, except at the very end
+    // One separator is inserted after every groupSize characters, except at the very end
     @Override // androidx.compose.ui.text.input.OffsetMapping
     public int originalToTransformed(int i) {
         if (i == 0) {
             return 0;
         }
-        int separators = i / 4;
-        // At the end of text whose length is a multiple of four there is no trailing separator, so
-        // one is subtracted. With length 8, offset 4 maps to 5, 5 maps to 6 and 8 maps to 9.
-        return (i != this.value.length() || i % 4 != 0) ? i + separators : (i + separators) - 1;
+        int size = this.groupSize;
+        int separators = i / size;
+        // At the end of text whose length is a multiple of groupSize there is no trailing separator,
+        // so one is subtracted. With the default of four and length 8, offset 4 maps to 5, 5 maps
+        // to 6 and 8 maps to 9.
+        return (i != this.value.length() || i % size != 0) ? i + separators : (i + separators) - 1;
     }
 
     @Override // androidx.compose.ui.text.input.OffsetMapping
     public int transformedToOriginal(int i) {
-        // Every fifth transformed position is a separator, so i/5 of them are removed: 9 gives 8,
-        // 6 gives 5, 5 gives 4.
-        return i - (i / 5);
+        // Every (groupSize + 1)th transformed position is a separator, so that many are removed.
+        // With the default of four: 9 gives 8, 6 gives 5, 5 gives 4.
+        return i - (i / (this.groupSize + 1));
     }
 
     /**
